Instance calls through the reflection helper barely work. `Invoker.invokeMethod` accepts arguments, but only ever looks for a method without parameters, and only on the target's own runtime class. A method that takes parameters cannot be called at all, and an inherited one is reported as missing. An `Invoker` also has to start from a class name, even when the caller already holds the object.

Callers should be able to call any instance method by name and parameter types, inherited ones included, starting from an object, chained or with exceptions reaching them. Existing calls that succeed today must keep their results.

`invokeMethod` takes `Object... args` and hands them to `m.invoke(o, args)`, but it finds `m` with `getDeclaredMethod(method)` and no parameter types. That lookup matches only a parameterless method, so the values a caller passes can never reach a method that wants them. The signature promises something the body cannot deliver. The lookup also runs on `o.getClass()` alone, so a method that the target inherits counts as missing.

Take the string "abc" as target and call `toUpperCase` with `Locale.ROOT`. Today the lookup finds the parameterless `toUpperCase()`, and invoking it with one value raises `IllegalArgumentException`, which is unchecked and most likely passes straight through the handlers, since they deal in reflection's checked exceptions. With the new form the caller adds `new Class<?>[]{Locale.class}` before the value, the overload with a `Locale` parameter is found, and `result` becomes "ABC".

The second example needs no arguments. With an empty `ArrayList` as target, `invokeMethod("toString")` prints a `NoSuchMethodException` today, because `ArrayList` gets that method from a superclass, and `result` stays null on a fresh `Invoker`. Once the lookup climbs the superclasses, the same call finds it and `result` is "[]". This is a difference existing callers can notice: a call that used to print a stack trace and keep the old result now runs the inherited method.

I consider working out the parameter types from the runtime classes of the arguments, which would let the existing signature serve every case. It gets murky quickly: an `int` parameter receives an `Integer`, a null argument has no class, and two overloads can both accept the same value. `invokeStatic` already asks the caller for exact types in `argsType`, so I follow that convention for instance calls. The new `invokeMethod` overload takes the name, the types and then the values, and there is nothing to guess.

The existing form stays and delegates with an empty type array. Java resolves that inner call to the overload with three parameters, because `args` is already an `Object[]` and fits without varargs expansion, so it does not recurse. The form still means a parameterless method, and passing values to it still fails as it does now; its comment says so. One trap remains for callers: `invokeMethod("x", new Class<?>[]{int.class})` without any value binds to the old form, since a `Class` array is also an `Object` array. That call fails today as well, so nothing regresses.

The real work goes into a public static `invokeInstance`, the counterpart of `invokeStatic`, with the same three checked exceptions declared. Code that wants to handle a failed instance call itself then has the same choice it has for static calls. It needs a non-null target, because it starts from `target.getClass()`; the chainable form keeps its null check in front. The body of `invokeStatic` stays as it is, which matters because the memory code calls it on `android.os.Process` and casts the result to `Long`.

The search begins at the runtime class and moves up through `getSuperclass()`, so a method declared on the target's own class still wins and calls that succeed today pick the same method. Private methods of a superclass become reachable too, in keeping with the `setAccessible(true)` already used here. Superclasses do not cover default methods of interfaces, so the last step is `getMethod` on the runtime class, which does find them, `stream` on an `ArrayList` for example. If that fails too, it throws `NoSuchMethodException` for the class the caller started from, which is more useful than an exception about `Object`.

For the starting point I add `forTarget`, which sets `target` and uses the object's runtime class as `clazz`, so static calls can go through the same `Invoker`. A null argument leaves both fields null and instance calls then do nothing, in the same forgiving manner as `forName` with an unknown class. The `target` field stays public and assignable, as other code may set it. The header comment has to mention the new entry points, since it describes the target as something only set directly.

A test should pin down the "abc" case with its `Locale` type, the inherited `toString`, a private superclass method, an interface default method, and a subclass method winning over a superclass one. It should also check that an unknown name leaves `result` untouched through the `Invoker` but throws from `invokeInstance`, and that a plain parameterless call declared on the target's own class gives what it gives now.

@@ -1,8 +1,8 @@
 /*
- * Calls methods by name through reflection, either with invokeStatic, which lets reflection
- * exceptions reach the caller, or with the chainable Invoker. An Invoker holds a loaded class, a
- * target object the caller sets directly, and the last result, and prints errors instead of
- * throwing them.
+ * Calls methods by name through reflection, either with invokeStatic and invokeInstance, which let
+ * reflection exceptions reach the caller, or with the chainable Invoker. An Invoker holds a loaded
+ * class, a target object the caller passes to forTarget or sets directly, and the last result, and
+ * prints errors instead of throwing them.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
@@ -23,6 +23,18 @@
 
         }
 
+        /**
+         * Starts from an object the caller already holds; static calls use its runtime class.
+         */
+        public static Invoker forTarget(Object target) {
+            Invoker invoker = new Invoker();
+            if (target != null) {
+                invoker.target = target;
+                invoker.clazz = target.getClass();
+            }
+            return invoker;
+        }
+
         public static Invoker forName(String typeName) {
             Invoker invoker = new Invoker();
 
@@ -37,14 +49,17 @@
         }
 
         public final Invoker invokeMethod(String method, Object... args) {
+            // Without parameter types only a parameterless method is found.
+            return invokeMethod(method, new Class<?>[0], args);
+        }
+
+        /**
+         * Calls the target's method with exactly these parameter types, inherited or not.
+         */
+        public final Invoker invokeMethod(String method, Class<?>[] argsType, Object... args) {
             if (target != null) {
                 try {
-                    Object o = target;
-                    // Only a parameterless method declared on the target's own runtime class is
-                    // found; inherited methods are not.
-                    java.lang.reflect.Method m = o.getClass().getDeclaredMethod(method);
-                    m.setAccessible(true);
-                    result = m.invoke(o, args);
+                    result = invokeInstance(target, method, argsType, args);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -81,4 +96,27 @@
         m.setAccessible(true);
         return m.invoke(null, args);
     }
+
+    /**
+     * Calls a method of target, which must not be null. Parameter types must match exactly; the
+     * method may be private or inherited.
+     */
+    public static Object invokeInstance(Object target, String method, Class<?>[] argsType, Object... args) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Method m = findMethod(target.getClass(), method, argsType);
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    private static Method findMethod(Class<?> type, String method, Class<?>[] argsType) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, argsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Finds default methods of interfaces, and throws if there is no match there either.
+        return type.getMethod(method, argsType);
+    }
 }
